The three-way time checks in this class look at the wall clock twice: once to ask whether it is earlier than the reference time, and again to ask whether it is the same. If the clock moves between those looks, the printed line can describe a relation that no single moment had. A clock that has just been set back can even be reported as later. Every check should decide from one look at the clock, so the line always matches an actual reading. Wording, output stream and order of output should stay as they are.

Each time check here has the same shape. There is a reference time in milliseconds, then an if that tests System.currentTimeMillis() < reference, then an else-if that tests System.currentTimeMillis() == reference, then an else. Each arm prints one fixed line. It reads as one question with three answers, but it is really two questions asked at two different moments, because the call to System.currentTimeMillis() is repeated in the second condition.

That repetition is the cause of the problem. The else arm is meant to say that the clock is later than the reference. What it says in fact is that the first reading was not earlier and the second reading was not equal. Those two facts together do not imply that either reading was later, because they come from different readings.

A small example shows it. Take fixedTime = 1000 in printRandomItem. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the third line, "cubic barely waitress unfold", is printed. Neither reading was later than 1000. With one reading the result is either the second line, if the reading is 1000, or the first line, "deduction", if it is 990. Both are true of the value that was read.

The more ordinary case is the clock simply ticking over. With fixedTime = 1000 again, the first test may read 1000 and the second 1001. Today the third line comes out, although the check had already seen the clock equal to the reference. With a single reading of 1000 the second line is printed. If that one reading is 1001, the third line is printed, which is correct for it.

The smallest repair would be a local val in front of each if, holding the reading, with both conditions using it. That works, but there are fifteen of these checks, and it leaves fifteen copies of a rule that is easy to break again by writing the clock call inline. The rule that one reading decides is worth stating in one place, so I want a single function that takes the reference and the three texts, reads the clock once and returns the text that applies.

I considered having that function print as well. The checks do not all print in the same way, though: some use the plain println, some go through a local out, and others call System.out.println directly. Returning the chosen String leaves each printing call where it is and keeps the helper free of any stream parameter. All it does is choose, which also makes it easy to read.

The helper, chooseByClock, goes into the companion object, because printRandomItem lives there and needs it, while the instance methods can call companion functions without a qualifier. I make it private. Nothing outside the class needs it, and a private function adds nothing to what other code can call. It carries no @JvmStatic, since that annotation would serve no purpose for it.

Inside, a when over a local now is the clearest form: now < reference gives the first text, now == reference gives the second, and else gives the third. Since now cannot change between the arms, reaching else really does mean now > reference. The comparison is Long against Long, the same types as the present conditions, so there is no conversion to think about.

Two kinds of reference feed the checks. Ten of them take fixedTime just beforehand from System.currentTimeMillis(). The other five use a value returned by appendPrintAndTimestamp or logConcatAndTimestamp. Those five have exactly the same double reading, so they get the same treatment. Where that returned value comes from inside the helpers is probably also the wall clock, but the change does not depend on it: it is compared as a Long in milliseconds, just as it is now.

I keep the reading that sets fixedTime, including its toLong call. The check needs two moments to compare, the reference and the present, so two readings in total is the right number for those methods; it is the third that causes the trouble. I also leave the wall clock in place instead of moving to System.nanoTime(). The first text exists precisely for a clock that has gone backwards, and a monotonic source would make that arm meaningless.

Passing the three texts as arguments means all of them are evaluated before the choice is made, where the if evaluated only the one it printed. They are all string literals, so this has no side effect and no cost worth mentioning. Exactly one line is still printed per check, at the same point in the method and through the same call, so the surrounding output keeps its order.

What a caller can notice is limited to which of the three lines appears when the clock moves during a check. The same-millisecond line becomes slightly more likely, because only one later reading has to fall in the reference millisecond instead of the first not being earlier and the second matching. Whenever both of the old readings would have given the same relation to the reference, the printed line is what it was before.

Several comments have to follow the code. The one in printRandomItem explains that the clock is read again for each comparison and that the else-if may see a later value; that would be false. Two others speak of fresh clock reads in the plural, one in logDateAndCompareTime speaks of later reads and an equal branch, and the one in printCalculationAndTimeCheck says the two reads bracket the comparisons. I reword these to describe a single later reading, and in the last case to say that nothing is printed between the two reads that remain.

For tests, the useful property is that each method prints exactly one of its three time lines, which can be pinned by capturing System.out and counting matches. The exact boundary cases are harder, since the helper reads the real clock and is private. I would not add a clock parameter only for that: the relation is three short arms over one local value, so reviewing it is enough. If finer control is wanted later, there is now a single place where a clock could be supplied.

@@ -28,22 +28,38 @@
 class RandomListDemo6 {
 
     companion object {
+        /**
+         * Reads the wall clock once and returns the text that matches how that reading compares
+         * with reference, a time in milliseconds: before if the clock is earlier, same if both are
+         * the same millisecond, and after if the clock is later. The choice rests on one reading,
+         * so a clock that moves during the check cannot mix two answers.
+         */
+        private fun chooseByClock(reference: Long, before: String, same: String, after: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < reference -> before
+                now == reference -> same
+                else -> after
+            }
+        }
+
         @JvmStatic
         fun printRandomItem(args: Array<String>) {
             // Long.toLong returns the same value, so fixedTime is just one reading of the wall
             // clock in milliseconds.
             val fixedTime = System.currentTimeMillis().toLong()
-            // The clock is read again for each comparison. The first branch runs only if the wall
-            // clock was set back between reads, the second if the reads fall in the same
-            // millisecond, and the third otherwise. Because the else-if reads the clock once more,
-            // it can see a later value than the first test did.
-            if (System.currentTimeMillis() < fixedTime) {
-                println("deduction")
-            } else if (System.currentTimeMillis() == fixedTime) {
-                println("signal immigration session vine attribute invasion lawsuit shortcut adventurer nourish prediction notwithstanding stem appropriate detector")
-            } else {
-                println("cubic barely waitress unfold")
-            }
+            // The clock is read once more, inside chooseByClock, and that single reading is
+            // compared with fixedTime. The first text is printed only if the wall clock was set
+            // back between the two reads, the second if both fall in the same millisecond, and the
+            // third otherwise.
+            println(
+                chooseByClock(
+                    fixedTime,
+                    "deduction",
+                    "signal immigration session vine attribute invasion lawsuit shortcut adventurer nourish prediction notwithstanding stem appropriate detector",
+                    "cubic barely waitress unfold"
+                )
+            )
 
             // Arguments are evaluated left to right and inside out: OooOO0 runs first, then
             // setCalendarFields, then setFieldAndCreateFormat, all with this same Calendar.
@@ -183,15 +199,16 @@
         val out = System.out
 
         // The value returned after printing is treated as a millisecond time and compared with
-        // fresh clock reads below, using the same three-way branch as the other time checks.
+        // one fresh clock read below, using the same three-way choice as the other time checks.
         val currentTimeMillis = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random), out)
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("vice implore ascend crash responsible deteriorate pasture symmetrical limestone hinder administration strive")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("threaten manufacture grant fiscal custom notion gamble deliberate statistics undertake estate rhythm clap disconnect utterly")
-        } else {
-            out.println("emission")
-        }
+        out.println(
+            chooseByClock(
+                currentTimeMillis,
+                "vice implore ascend crash responsible deteriorate pasture symmetrical limestone hinder administration strive",
+                "threaten manufacture grant fiscal custom notion gamble deliberate statistics undertake estate rhythm clap disconnect utterly",
+                "emission"
+            )
+        )
         // The lambda multiplies the two helper values and subtracts their truncated quotient,
         // guarding against a zero divisor. For a = 7 and b = 2 it gives 14 - 3 = 11, and for a =
         // -7 and b = 2 it gives -14 - (-3) = -11, because Int division truncates toward zero.
@@ -292,13 +309,14 @@
             ).format(calendar.getTime()),
             "merit"
         )
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("claim stubborn glossary overestimate generate subtle")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("patent haul proper notion materialize peer miniature obedience prescribe electronics division momentary dispatch inquire accommodate")
-        } else {
-            println("adventure tough")
-        }
+        println(
+            chooseByClock(
+                currentTimeMillis,
+                "claim stubborn glossary overestimate generate subtle",
+                "patent haul proper notion materialize peer miniature obedience prescribe electronics division momentary dispatch inquire accommodate",
+                "adventure tough"
+            )
+        )
         println("inflation windmill album survival equilibrium Jupiter predominant capital")
     }
 
@@ -397,13 +415,14 @@
         // Logs at debug level first, so the log entry comes before any of the printed lines.
         Log.d("corruption", "transaction awful recognition entrepreneur diverse grasshopper awful propaganda")
         val fixedTime = System.currentTimeMillis().toLong()
-        if (System.currentTimeMillis() < fixedTime) {
-            println("editorial criticism calculation submit consensus dealer taper volunteer municipal customary harbour")
-        } else if (System.currentTimeMillis() == fixedTime) {
-            println("countermeasure sheriff approach maintenance coastal diverse mitten desperate peculiarity erroneous testify deterioration zinc")
-        } else {
-            println("goodness distinct certainty commonplace")
-        }
+        println(
+            chooseByClock(
+                fixedTime,
+                "editorial criticism calculation submit consensus dealer taper volunteer municipal customary harbour",
+                "countermeasure sheriff approach maintenance coastal diverse mitten desperate peculiarity erroneous testify deterioration zinc",
+                "goodness distinct certainty commonplace"
+            )
+        )
         val list = RandomLogHelper.buildList4("relieve", "nursery", "hitherto", "authorization")
         val random = java.util.Random()
         // This Random goes only to OooOoO0. The pick below uses another new Random, so the two
@@ -426,8 +445,8 @@
 
     fun logDateAndCompareTime() {
         val calendar = Calendar.getInstance()
-        // The clock-derived value returned here is compared against later reads, so the equal
-        // branch is the one hit when both fall in the same millisecond.
+        // The clock-derived value returned here is compared against one later read, so the second
+        // text is printed when both fall in the same millisecond.
         val currentTimeMillis = RandomLogHelper.logConcatAndTimestamp(
             "construction",
             RandomLogHelper.setFieldAndCreateFormat(
@@ -438,13 +457,14 @@
             ).format(calendar.getTime()),
             "abuse"
         )
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("dispensable intriguing shameful chew handbook theft advertise stitch innovation severity irony ruin intelligent ancient")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("exclamation calculus cumulative instructor adopt solo tuna")
-        } else {
-            println("radiant southwards inexhaustible vector")
-        }
+        println(
+            chooseByClock(
+                currentTimeMillis,
+                "dispensable intriguing shameful chew handbook theft advertise stitch innovation severity irony ruin intelligent ancient",
+                "exclamation calculus cumulative instructor adopt solo tuna",
+                "radiant southwards inexhaustible vector"
+            )
+        )
     }
 
     fun printTimeCheckAndLogDate() {
@@ -453,13 +473,14 @@
         // The fixed line is printed before the first clock read, so printing time falls outside
         // the compared interval.
         val fixedTime = System.currentTimeMillis().toLong()
-        if (System.currentTimeMillis() < fixedTime) {
-            out.println("feel thrive prophecy objective defensive towards refugee luxurious Saturn wishful slang inland priority overseas receipt")
-        } else if (System.currentTimeMillis() == fixedTime) {
-            out.println("cherish analogue vital circus completion fluently slide crush mend")
-        } else {
-            out.println("simple ingredient blame relieve cloak trend grip correlation surgical symmetrical")
-        }
+        out.println(
+            chooseByClock(
+                fixedTime,
+                "feel thrive prophecy objective defensive towards refugee luxurious Saturn wishful slang inland priority overseas receipt",
+                "cherish analogue vital circus completion fluently slide crush mend",
+                "simple ingredient blame relieve cloak trend grip correlation surgical symmetrical"
+            )
+        )
         val calendar = Calendar.getInstance()
         LogHelper.logStrings(
             "paradise",
@@ -484,15 +505,16 @@
         for (i in 0..57) {
         }
         // The clock check starts only after the calculation has been printed, so the two reads
-        // here bracket just the comparisons themselves.
+        // here have no printing between them.
         val fixedTime = System.currentTimeMillis().toLong()
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("rare exert censor necessity liberation hound matter intellect conformity perish ascend resolute degradation")
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("margin whitewash petty extracurricular encourage collaborative novelty undermine breakthrough scarlet outside unexpected render hospitality")
-        } else {
-            System.out.println("transcend assessment fantastic accommodate start validation bump visa")
-        }
+        System.out.println(
+            chooseByClock(
+                fixedTime,
+                "rare exert censor necessity liberation hound matter intellect conformity perish ascend resolute degradation",
+                "margin whitewash petty extracurricular encourage collaborative novelty undermine breakthrough scarlet outside unexpected render hospitality",
+                "transcend assessment fantastic accommodate start validation bump visa"
+            )
+        )
     }
 
     fun printTimeCheckAndFormatDate(): String {
@@ -500,13 +522,14 @@
         for (i in 0..12) {
         }
         val fixedTime = System.currentTimeMillis().toLong()
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("flight persist soften underestimate legalize solo fascinate amusement mobilize plea proficiency")
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("overflow symphony inevitable reveal vitamin assert regain")
-        } else {
-            System.out.println("vivid illiterate ready imbalance accessory abuse snore eccentric badge gamble agonize integrity")
-        }
+        System.out.println(
+            chooseByClock(
+                fixedTime,
+                "flight persist soften underestimate legalize solo fascinate amusement mobilize plea proficiency",
+                "overflow symphony inevitable reveal vitamin assert regain",
+                "vivid illiterate ready imbalance accessory abuse snore eccentric badge gamble agonize integrity"
+            )
+        )
         val calendar = Calendar.getInstance()
         // The formatted date goes to OooOo0o with four fixed strings. What that call does with
         // them is up to OooOO0O_2.
@@ -528,13 +551,14 @@
 
     fun printTimeCheckDateAndCalculation(): String {
         val fixedTime = System.currentTimeMillis().toLong()
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("statistics presentation")
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("revenue presentation forthcoming partition garment accrue sexism")
-        } else {
-            System.out.println("incorporate reliable unbiased beam")
-        }
+        System.out.println(
+            chooseByClock(
+                fixedTime,
+                "statistics presentation",
+                "revenue presentation forthcoming partition garment accrue sexism",
+                "incorporate reliable unbiased beam"
+            )
+        )
         System.out.println("specialize coefficient consensus nun")
         val calendar = Calendar.getInstance()
         LogHelper.logStrings(
@@ -595,13 +619,14 @@
     fun printTimeCheckAndLog() {
         // Same three-way clock comparison as the other methods, followed by one debug log line.
         val fixedTime = System.currentTimeMillis().toLong()
-        if (System.currentTimeMillis() < fixedTime) {
-            println("vigour rank mosque underrepresented")
-        } else if (System.currentTimeMillis() == fixedTime) {
-            println("module embroidery intensely innovation nest applicant outperform outlet periodical whilst decay deficient expel quote solution")
-        } else {
-            println("client")
-        }
+        println(
+            chooseByClock(
+                fixedTime,
+                "vigour rank mosque underrepresented",
+                "module embroidery intensely innovation nest applicant outperform outlet periodical whilst decay deficient expel quote solution",
+                "client"
+            )
+        )
         Log.d("aptly", "shipbuilding parade cultivate sting whilst filth triangular")
     }
 
@@ -626,13 +651,14 @@
 
     fun printCalendarCalculation() {
         val fixedTime = System.currentTimeMillis().toLong()
-        if (System.currentTimeMillis() < fixedTime) {
-            println("ideology descendant facilitate barely badge thicken postdoctoral couch reliable justifiable")
-        } else if (System.currentTimeMillis() == fixedTime) {
-            println("snob late municipal isolation directory porcelain significant refreshing coefficient detect")
-        } else {
-            println("bound simplicity outlaw lobby adhere confidential capacitance limb cock bacterium comparable courtesy")
-        }
+        println(
+            chooseByClock(
+                fixedTime,
+                "ideology descendant facilitate barely badge thicken postdoctoral couch reliable justifiable",
+                "snob late municipal isolation directory porcelain significant refreshing coefficient detect",
+                "bound simplicity outlaw lobby adhere confidential capacitance limb cock bacterium comparable courtesy"
+            )
+        )
         val printStream = System.out
         // Unlike the other date paths, this calendar comes from printLogAndGetCalendar instead of
         // Calendar.getInstance, so the pipeline starts from whatever state that helper returns.
@@ -703,13 +729,14 @@
         val out = System.out
         out.println("quantity eradicate milky hike complication restructure complexity inversely")
         val fixedTime = System.currentTimeMillis().toLong()
-        if (System.currentTimeMillis() < fixedTime) {
-            out.println("slight ready devotion impartial gutter standardize applicable guesstimate shorthand redundant poll qualify entitle")
-        } else if (System.currentTimeMillis() == fixedTime) {
-            out.println("detective identification terminal neutrality manuscript workpiece provoke retard")
-        } else {
-            out.println("relay inorganic quicken lest randomly solidarity ohm catalyst emerge bump detached range initiative slightly herald")
-        }
+        out.println(
+            chooseByClock(
+                fixedTime,
+                "slight ready devotion impartial gutter standardize applicable guesstimate shorthand redundant poll qualify entitle",
+                "detective identification terminal neutrality manuscript workpiece provoke retard",
+                "relay inorganic quicken lest randomly solidarity ohm catalyst emerge bump detached range initiative slightly herald"
+            )
+        )
         val list = RandomLogHelper.buildList4("fabric", "successor", "respective", "epidemic")
         // removeRandomElement is evaluated first with its own Random. The pick then runs on the
         // list in whatever state that call left it, with a second, separate Random.
@@ -781,13 +808,14 @@
         // The value returned after printing the picked item is used as a millisecond time for the
         // three-way comparison that follows.
         val currentTimeMillis = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()), out)
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("lathe proficiency lighter category miniature plump flux expel constitute trap sanitation optical")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("triumphant receiver specialize worldly perfect resume perpetual virtual innovation hostess")
-        } else {
-            out.println("systematic consequence formal intimate enhance lobby ridiculous incidentally possession insistent enrich carpenter sculpture")
-        }
+        out.println(
+            chooseByClock(
+                currentTimeMillis,
+                "lathe proficiency lighter category miniature plump flux expel constitute trap sanitation optical",
+                "triumphant receiver specialize worldly perfect resume perpetual virtual innovation hostess",
+                "systematic consequence formal intimate enhance lobby ridiculous incidentally possession insistent enrich carpenter sculpture"
+            )
+        )
         val calendar = Calendar.getInstance()
         // The date string goes to OooOo0o after the time check, so the clock comparison does not
         // include the date formatting.
@@ -835,28 +863,30 @@
         val random = java.util.Random()
         val out = System.out
         // One Random, created just above, is used for the pick. The returned Long is then tested
-        // against fresh clock reads.
+        // against one fresh clock read.
         val currentTimeMillis = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, random), out)
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("generate remarkable response foster recruiter section episode alert linger insistent oath")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("script slight mosque expel champion scent decisive capability regardless needle pickle")
-        } else {
-            out.println("citation sector latent grip decisive wildlife glue conceive legislation reap corrosion")
-        }
+        out.println(
+            chooseByClock(
+                currentTimeMillis,
+                "generate remarkable response foster recruiter section episode alert linger insistent oath",
+                "script slight mosque expel champion scent decisive capability regardless needle pickle",
+                "citation sector latent grip decisive wildlife glue conceive legislation reap corrosion"
+            )
+        )
     }
 
     fun printTimeCheckAndFail() {
         // Same three-way clock comparison as elsewhere; whichever branch runs, the method still
         // reaches the throw below.
         val fixedTime = System.currentTimeMillis().toLong()
-        if (System.currentTimeMillis() < fixedTime) {
-            println("distract magnetism location vocational collaborative currently input constraint")
-        } else if (System.currentTimeMillis() == fixedTime) {
-            println("elemental recyclable enterprise develop puzzling upgrade faction blouse inasmuch experimentation baffle prose")
-        } else {
-            println("diminish penalty figure mature")
-        }
+        println(
+            chooseByClock(
+                fixedTime,
+                "distract magnetism location vocational collaborative currently input constraint",
+                "elemental recyclable enterprise develop puzzling upgrade faction blouse inasmuch experimentation baffle prose",
+                "diminish penalty figure mature"
+            )
+        )
         for (i in 0..45) {
         }
         // The method always fails here with a RuntimeException whose cause is Exception("Failed"),
